The address list dialog repeats the same selection handling in several places. Edit, Select, Remove and the table double-click each check separately for a selected row and show "No item selected" if there is none. Three of them rebuild an address book entry from the row's two columns by hand. The double-click handler is a line-for-line copy of Select. Any change to how a row becomes an entry, or to the message, has to be made four times. The dialog should behave exactly as it does today, but define that logic once.

The dialog has four actions that depend on the selected table row: Edit, Select, Remove, and a double-click on the table. Each handler starts with the same guard. It compares tblAddresses.getSelectionIndex() with -1, shows "No item selected" through a new ErrMessage, and returns. Edit, Select and the double-click then do the same three steps. They take tblAddresses.getSelection()[0], create an AddressBookEntry, and copy column 0 into setName and column 1 into setEmail. Remove only needs the name, so it takes column 0 straight from the TableItem.

The double-click handler, tblAddressesMouseDoubleClick, repeats cmdSelectMouseUp statement for statement. It runs the guard, builds the entry, calls addressDb.saveAddressBook(), calls eventBroker.notifyObservers(abe), and then dialogShell.close(). Its javadoc even says it performs the same steps as Select. Nothing in it uses the MouseEvent it receives. Two copies of the Select behaviour can drift apart silently. For example, a later change to what is saved before notifying could reach the button and not the double-click. Both EmailDialog and CloseDialog subscribe to eventBroker and rely on getting the same entry whichever way the user picks it, so that drift would matter.

I want one private method that turns the current selection into an entry or reports that there is none. It returns the AddressBookEntry built from columns 0 and 1 of the selected row. When getSelectionIndex() is -1, it shows the existing "No item selected" message and returns null. Each handler then reduces to two lines: call the method, and return if the result is null. The message text, the ErrMessage call and the column mapping then exist in one place.

I considered splitting this into a boolean check for a selection and a separate conversion of a TableItem into an entry. That would still leave every handler with two calls in a fixed order, and it is easy to call the conversion without the check. Returning null matches a convention the dialog already uses. The EditAddress observers start with "if (o == null) return", so null meaning "nothing to act on" reads naturally here.

For the double-click, the cleanest fix is to have the MouseAdapter call cmdSelectMouseUp directly and drop tblAddressesMouseDoubleClick altogether. The method is private, so no other class can call it. I pass evt through rather than null. Either works, because cmdSelectMouseUp never reads its argument. The comment above the listener already says a double-click acts the same as the Select button, and now that is literally true. I reword the comment slightly so it says the Select handler runs.

Remove currently passes ti.getText(0) to addressDb.deleteEntry. With the shared method it passes abe.getName() instead. That is the same string only if AddressBookEntry's getter returns what setName stored. It is almost certainly a plain bean, as the rest of the dialog treats it, but I note that assumption. Building a full entry just to read its name costs one extra object and one extra getText call. In exchange, Remove no longer needs its own TableItem lookup or its own copy of the guard.

Edit needs more care. Today it captures the selection index into final int selected, takes the TableItem, builds abe, and records final String oldName from ti.getText(0). The observer later uses selected to rewrite the row through updateEntry. It uses oldName to delete the previous key when the user renames the entry. With the shared method, I get abe first, return on null, and then read getSelectionIndex() into selected. No event runs between those calls, so the index is the same row that produced abe. I take oldName from abe.getName(). I capture it as a String before EditAddress opens, so even if EditAddress changed the passed entry in place, oldName keeps the value the row had. The old comment, about the entry being rebuilt from row text rather than looked up in AddressDb, still describes what happens. I move it next to the single place that does the rebuilding, and keep a shorter note in Edit about why oldName is kept.

The inner observer in Edit declares its own local named abe, which shadows the outer abe. The present code already does exactly this and compiles, because a local inside the anonymous class's method may shadow a local of the enclosing method. I leave that observer untouched.

Select keeps its comment about saving before notifying and its order: save, notify, close. Only the guard and the construction move into the helper. The Close handler and its comment are untouched. That comment says changes are written when the dialog is left by Close, Select or a double-click. That stays true, because the double-click now goes through Select.

Here are two concrete cases. Suppose the table holds one row, name "Ann" in column 0, and it is selected. Today a double-click runs tblAddressesMouseDoubleClick, builds an entry with name "Ann" and the row's email, saves, notifies, and closes. Under the new lines, the double-click calls cmdSelectMouseUp, and getSelectedEntry builds the same entry from the same two columns. The same save, notify and close follow in the same order. Pressing Remove on that row today calls deleteEntry("Ann"). Afterwards it calls deleteEntry with abe.getName(), which is "Ann", and then loadAddresses() rebuilds the table as before.

In the second case, nothing is selected and the user presses Edit. Today getSelectionIndex() returns -1, the "No item selected" message appears, and the handler returns before any EditAddress is created. Afterwards getSelectedEntry sees -1, shows the same message, and returns null. cmdEditMouseUp returns at once, so again no dialog opens and no observer is registered. The same applies to Select, Remove and double-click on empty space. The user still sees exactly one message, not two, because only the helper shows it.

The table is built with SWT.FULL_SELECTION and without SWT.MULTI, so at most one row can be selected. When getSelectionIndex() is not -1, getSelection() has at least one element. The helper keeps the same index-then-array order as the present code, so reading element 0 is safe exactly when it was before.

The change touches nothing outside the dialog's private methods and the double-click listener in open(). eventBroker stays public with the same type and gets the same entries. The constructor, open() and main are unchanged in behaviour. The button listeners still pass null. No new imports are needed: ErrMessage, TableItem and MouseEvent are all still used.

A test of this dialog should check several things. Double-click and Select on the same row should deliver equal name and email to an eventBroker observer. With nothing selected, each of the four actions should show the message once and leave addressDb unchanged. Remove on a selected row should delete exactly that name. Editing "Ann" to "Anna" should still leave only "Anna" in addressDb and update the same row index.

@@ -117,10 +117,10 @@
 				tblAddresses.setLayoutData(tblAddressesLData);
 				tblAddresses.setHeaderVisible(true);
 				tblAddresses.setLinesVisible(true);
-				// A double-click on a row acts the same as the Select button.
+				// A double-click on a row runs the Select button's handler.
 				tblAddresses.addMouseListener(new MouseAdapter() {
 					public void mouseDoubleClick(MouseEvent evt) {
-						tblAddressesMouseDoubleClick(evt);
+						cmdSelectMouseUp(evt);
 					}
 				});
 				{
@@ -264,20 +264,13 @@
 }
 
 private void cmdEditMouseUp(MouseEvent evt) {
-	if(tblAddresses.getSelectionIndex() == -1){
-		new ErrMessage().showUserDefinedMessage("No item selected");
-		return;
-	}
+	AddressBookEntry abe = getSelectedEntry();
+	if (abe == null) return;
 	// The index is captured as final so the observer updates the row that was selected when Edit
 	// was pressed.
 	final int selected = tblAddresses.getSelectionIndex();
-	TableItem ti = tblAddresses.getSelection()[0];
-	// The entry is rebuilt from the row text rather than looked up in AddressDb; the old name is
-	// kept as the map key in case the user renames the entry.
-	AddressBookEntry abe = new AddressBookEntry();
-	abe.setName(ti.getText(0));
-	abe.setEmail(ti.getText(1));
-	final String oldName = ti.getText(0);
+	// The old name is kept as the map key in case the user renames the entry.
+	final String oldName = abe.getName();
 	EditAddress ea = new EditAddress(dialogShell,SWT.NULL,abe);
 	ea.events.addFormalObserver(new EventObserver(){
       public void notifyFormal(Object o){
@@ -322,14 +315,8 @@
 }
 
 private void cmdSelectMouseUp(MouseEvent evt) {
-	if(tblAddresses.getSelectionIndex() == -1){
-		new ErrMessage().showUserDefinedMessage("No item selected");
-		return;
-	}
-	AddressBookEntry abe = new AddressBookEntry();
-	TableItem ti = tblAddresses.getSelection()[0];
-	abe.setName(ti.getText(0));
-	abe.setEmail(ti.getText(1));
+	AddressBookEntry abe = getSelectedEntry();
+	if (abe == null) return;
 	// Saving before notifying persists any adds, edits or removals made in this session, although
 	// Select itself changes nothing.
 	addressDb.saveAddressBook();
@@ -345,32 +332,29 @@
 }
 
 private void cmdRemoveMouseUp(MouseEvent evt) {
+	AddressBookEntry abe = getSelectedEntry();
+	if (abe == null) return;
+	// Deletion uses the name from column 0, which is the map key; the table is then rebuilt from
+	// AddressDb.
+	addressDb.deleteEntry(abe.getName());
+	loadAddresses();
+}
+
+/**
+ * Returns the entry shown in the selected row, or shows "No item selected" and returns null when
+ * no row is selected. The entry is rebuilt from the row text rather than looked up in AddressDb:
+ * column 0 holds the name and column 1 the email, matching the column order built in open().
+ */
+private AddressBookEntry getSelectedEntry(){
 	if(tblAddresses.getSelectionIndex() == -1){
 		new ErrMessage().showUserDefinedMessage("No item selected");
-		return;
+		return null;
 	}
 	TableItem ti = tblAddresses.getSelection()[0];
-	// Deletion uses the name in column 0, which is the map key; the table is then rebuilt from
-	// AddressDb.
-	addressDb.deleteEntry(ti.getText(0));
-	loadAddresses();
-}
-
-/**
- * Same steps as Select: save, notify eventBroker with the row's entry, then close.
- */
-private void tblAddressesMouseDoubleClick(MouseEvent evt) {
-	if(tblAddresses.getSelectionIndex() == -1){
-		new ErrMessage().showUserDefinedMessage("No item selected");
-		return;
-	}
 	AddressBookEntry abe = new AddressBookEntry();
-	TableItem ti = tblAddresses.getSelection()[0];
 	abe.setName(ti.getText(0));
 	abe.setEmail(ti.getText(1));
-	addressDb.saveAddressBook();
-	eventBroker.notifyObservers(abe);
-	dialogShell.close();
-}
-
-}
+	return abe;
+}
+
+}
